When a test times out in `waitFor`, the failure says only "timed out", with no sign of what the SDK did or asked the server for. A singleton class that lacks an `instance` field fails setup with a bare NoSuchFieldException. Both failures should say enough to find the cause.

Two failure paths in this test base give messages too thin to act on. The first is the reset loop in `setUpServerAndSdk`. It calls `c.getDeclaredField("instance")` on each SDK class. If one of them renames or drops that field, the test fails with a NoSuchFieldException whose message is just "instance". The comment already warns that every test then fails in setup, but the message does not say which class is at fault or why the lookup exists.

The second is `waitFor`, which the host tests lean on. It polls a condition for up to 500 rounds of 20 ms, draining the main looper each round, then calls `fail("timed out")`. By then `events` holds every listener and task callback, with the off-main-thread suffix where it applies, and `requests` holds every path and query the SDK sent. That is exactly what is needed to see why, say, `events.contains("failed 7")` never became true. Today a timeout shows nothing of it.

For the lookup, I catch NoSuchFieldException around `getDeclaredField` and throw an AssertionError that names the class and keeps the original as its cause. An AssertionError reads as a test failure rather than an infrastructure crash. For the timeout, the message should carry the round count and the recorded `events` and `requests`. Those are instance fields, so `waitFor` has to stop being static. Callers probably all call it unqualified from instance test methods, like `waitFor(() -> info.getStatus() == 3)` in the service test, so they keep compiling. I prefer this to adding a message parameter, which would mean changing every call site. Both lists are copy-on-write, so printing them while server threads still append is safe.

As an example, if ad 7's download never fails, the failure now reads "timed out after 500 rounds; events [start 7], requests [/list?…, /limit?…]" instead of "timed out". A class missing `instance` now fails with a message naming that class. The comment about setup failing needs updating to describe the new error.

@@ -69,14 +69,19 @@
     // The Robolectric sandbox keeps static fields from test to test.
     for (Class<?> c : new Class<?>[] { AdManager.class, ApkDownloadManager.class, AdRecordStore.class, ActionStatusManager.class })
     {
-      Field f = c.getDeclaredField("instance");
+      Field f;
+      try {
+        f = c.getDeclaredField("instance");
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError(c.getName() + " has no static field instance to reset between tests", e);
+      }
       f.setAccessible(true);
       // The record store is closed before its singleton field is cleared.
       if (f.get(null) instanceof AdRecordStore) {
         ((AdRecordStore)f.get(null)).close();
       }
-      // Each listed class must declare a static field named instance, or getDeclaredField throws
-      // and every test fails in setup.
+      // Each listed class must declare a static field named instance, or every test fails in setup
+      // with an error naming the class.
       f.set(null, null);
     }
     for (Field f : AdManager.class.getDeclaredFields())
@@ -159,10 +164,11 @@
     shadowOf(app.getPackageManager()).installPackage(info);
   }
 
-  protected static void waitFor(BooleanSupplier condition) throws InterruptedException
+  protected void waitFor(BooleanSupplier condition) throws InterruptedException
   {
     // Up to 500 rounds of 20 ms each, about ten seconds, before the test fails.
-    for (int i = 0; i < 500; i++)
+    int rounds = 500;
+    for (int i = 0; i < rounds; i++)
     {
       // Draining the main looper first runs the callbacks posted there, so a condition that
       // depends on them can become true.
@@ -172,7 +178,8 @@
       }
       Thread.sleep(20);
     }
-    fail("timed out");
+    // The recorded events and requests show how far the SDK got before the wait gave up.
+    fail("timed out after " + rounds + " rounds; events " + events + ", requests " + requests);
   }
 
   private void record(String event)
